The remove-descriptors request always treats every comma in its descriptors parameter as a boundary, so a descriptor that itself contains a comma cannot be named: it arrives as two fragments. Callers should be able to send an optional separator parameter saying what literal text divides the entries, so that such descriptors can be removed too. Requests that leave it out or send it empty must keep splitting on commas.

The request carries its descriptors as one string, and execute turns that string into ldescriptors with descriptors.split(","). The comma is fixed, and there is no way to say that a particular comma belongs to the text of an entry. A descriptor with a comma in it is therefore always broken up before removal is attempted. The fragments probably match nothing in the category, or worse, match a different descriptor that happens to equal one of them; what the helper does with unknown entries still has to be checked.

I want the caller to choose the divider, through an optional parameter called separator. The obvious alternative is an escape such as a backslash before the comma, or quotes around an entry. Both give new meaning to characters that a caller can send today as ordinary descriptor text, so an existing request could silently change its result. A separate parameter leaves the descriptors value alone, and a request that does not send it is split exactly as before. The class is registered elsewhere through new RemoveDescriptors(), and that construction is unaffected.

String.split takes a regular expression, which is harmless for a comma but not for text supplied by a caller. A pipe would be read as an alternation of two empty patterns and split between all characters, and a dot would match every character and leave an empty list. So I pass the value through Pattern.quote, which makes it literal and also allows separators longer than one character. An empty separator has to fall back to the comma as well, because splitting on an empty pattern would cut the descriptors into single characters.

Take descriptors as "delivery, late|refund" with separator "|". Today the separator is ignored and the list is "delivery" and " late|refund", neither of which is what the caller meant. With the new handling it is "delivery, late" and "refund". With descriptors "x,,y" and no separator, the list is x, an empty entry and y both before and after. The other habits of the split carry over to any separator: entries are not trimmed, an empty entry in the middle is kept, a trailing separator adds nothing, and a null or empty descriptors value still gives an empty list.

The comments that describe the value as comma-separated stop being the whole truth, so they need to say that the comma is only the default. A test should pin down the pipe example, a dot as separator, a separator of several characters, and the absent and empty cases against the comma result. Callers will have to percent-encode characters such as the pipe in the query string; getParam probably returns the decoded value, as it must already do for descriptors with spaces, but that is worth confirming with a real request.

@@ -1,6 +1,9 @@
 /*
- * Serves GET /ta/descriptors/remove. The repository, catUID and a list split from the
- * comma-separated descriptors parameter are passed to
+ * Serves GET /ta/descriptors/remove. The descriptors parameter holds one or more descriptors,
+ * divided by commas unless the optional separator parameter names another literal text. A caller
+ * needs that when a descriptor itself contains a comma, for example
+ * descriptors=delivery, late|refund with separator=| (both URL-encoded in the request).
+ * The repository, catUID and the list split from descriptors are passed to
  * RestCategoryBuilderHelpers.removeDescriptors, and the single CategoryInfo it returns is sent
  * back as formatted JSON. An ApiException becomes a localized error in the request locale; any
  * other exception inside the try is printed and answered with UNKNOWN_ERROR.
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -47,10 +51,22 @@
 		String repositoryId = request.getParam("repository");
 		String catUID = request.getParam("catUID");
 		String descriptors = request.getParam("descriptors");
+		// Optional: the text that divides the descriptors. Absent or empty means a comma.
+		String separator = request.getParam("separator");
+		if (separator == null || separator.isEmpty())
+		{
+			separator = ",";
+		}
 		List<String> ldescriptors = new ArrayList<>();
 		// A null or empty value leaves the list empty rather than holding one empty string.
-		// Entries are not trimmed: "x,,y" gives [x, , y] and a trailing comma adds nothing.
-		if (descriptors != null && !descriptors.isEmpty()) {ldescriptors.addAll(Arrays.asList(descriptors.split(",")));}
+		// Entries are not trimmed: with the default separator "x,,y" gives [x, , y], and a
+		// trailing separator adds nothing.
+		if (descriptors != null && !descriptors.isEmpty())
+		{
+			// split() expects a regular expression; quoting keeps separators like | or . literal.
+			String[] entries = descriptors.split(Pattern.quote(separator));
+			ldescriptors.addAll(Arrays.asList(entries));
+		}
 		
 		try
 		{
